The volume renderer can only show the coarse sample grid blown up into blocks. Set a low quality to keep rendering fast and every density boundary and the cube's silhouette turn into staircases as wide as a cell. Set a high quality instead and rays are cast evenly over flat, empty areas that gain nothing from them. The renderer should be able to spend extra rays only where neighbouring samples visibly disagree, with a per-channel colour tolerance the caller chooses. The caller should also be able to see how many rays a frame cost. With the option off, output must stay exactly as it is.

Today the private raytrace works in two stages. First it fills pbuf2 with resolution by resolution samples. Each comes from raycast((double)i/resolution,(double)j/resolution), so the samples sit on the top-left corners of the cells. Then it copies them into pbuf by nearest neighbour: display pixel (i,j) takes pbuf2[(int)(i/ratio)+(int)(j/ratio)*resolution], where ratio is width/resolution. Every display pixel in a cell therefore shows that cell's corner sample. With resolution 8 and a window of 40, ratio is 5, so the frame is made of 5 by 5 blocks.

That is the cause of the blockiness, and resolution is the only control against it. Raising resolution multiplies rays everywhere. Most of the image is either empty space, which raycast gives up on and returns opaque black, or smooth density. In those areas more rays do not change the picture. The detail that matters is where colour changes sharply from one sample to the next.

What I want is adaptive refinement. After the coarse pass, look at each cell's four corner samples. If they agree within a tolerance, fill the cell from its corner sample as today. If they do not, cast a ray for every display pixel in that cell. The offset I use for display pixel i is (double)i/width. That is the same mapping the coarse pass uses, since pixel i*ratio gives i*ratio/width = i/resolution. Refined pixels therefore line up with the coarse samples and do not shift the picture.

I consider smoothing the blocks with bilinear interpolation of pbuf2. The code itself hints at it, because the samples already sit on cell corners. But interpolation only blurs a staircase into a soft ramp. It cannot recover where a boundary really lies inside a cell, and it would mix red and blue samples into colours that were never ray-cast. Refining with real rays keeps each pixel a true raycast result, and that matters for a density renderer. Interpolation would also change every pixel whether the caller asked or not.

The tolerance is an int per colour channel, set through a new public setRefinement. Two samples "differ" when the red, green or blue byte differs by more than the threshold. A negative threshold switches refinement off, and that is the default, set in the constructor. So VolumeExample and VoxelTest, which never call the new setter, give the same pixels as today. With threshold 0, any difference refines. Because the comparison is strictly greater, a threshold of 255 or more never refines. raycast only writes red and blue, but comparing all three bytes costs nothing. That also stays correct if green is ever used.

The corner test compares the cell's sample c with its right, lower and diagonal neighbours. A neighbour only counts if it exists, that is if i+1<resolution for the right one, j+1<resolution for the lower one, and both for the diagonal. Comparing c against the other three covers every way the four corners can disagree: if any corner differs from c, it is caught, and if all match c, the cell is uniform. The last column and last row of cells have no samples on their far side, since offset 1 is never sampled by the coarse pass. So they are judged only on the neighbours they have. The bottom-right cell is never refined. I accept that rather than casting extra coarse rays, which would change what pbuf2 holds.

Flags go into a boolean array, refine, sized like pbuf2. setQuality reallocates it to resolution*resolution next to pbuf2, as its comment already says any size raytrace uses must come from that call. The constructor allocates it at width*width, as it does pbuf2. That keeps the odd case of raytrace running before setQuality behaving as before. The marking loop runs over zero cells, refine[0] stays false, and the copy falls through to pbuf2 exactly as today rather than failing on a missing array. The flags are rewritten every frame, so stale flags from an earlier frame cannot leak in.

In the copy loop I compute ci and cj once per pixel. A pixel in an unflagged cell copies pbuf2 as before. A pixel in a flagged cell is ray-cast, with one exception. When i*resolution==ci*width and j*resolution==cj*width, the pixel sits exactly on the coarse sample. Its offset (double)i/width then equals (double)ci/resolution, because both are the correctly rounded value of the same fraction, so the stored sample is reused instead of casting the same ray again. If float rounding in i/ratio puts the pixel in the previous cell, the integer test simply fails and the ray is cast. That costs one duplicate ray, not a wrong pixel.

For tuning, the caller needs to know what a frame cost. I add a rays counter. raytrace resets it and raycast increments it on entry, so early exits into opaque black count too. getRayCount returns it. It sits in raycast, not in the loops, so coarse and refined rays are counted the same way.

Take VoxelTest's window of 40 with resolution 8. Today a frame always costs 64 rays and shows 5 by 5 blocks. With refinement off the count stays 64 and the pixels are the same. Now suppose threshold 32, and a cell whose sample has red 100 while its right neighbour has red 180. The difference 80 exceeds 32, so the cell is refined. Its 25 display pixels are cast individually, except the top-left one, which reuses the sample: 24 new rays. A neighbour with red 120 differs by 20, which is not above 32, so that cell stays a block. If ten cells are flagged, the frame costs 64+240=304 rays, against 1600 for a full-resolution coarse pass.

The method has a known limit. A feature thinner than a cell that falls between four agreeing corner samples is never detected, because refinement only looks at the coarse samples. That is the normal trade-off of corner-based refinement. The resolution setting still governs how fine the detection grid is. drawCube runs after raytrace() on the finished pbuf, so the wireframe still adds over refined pixels in the same way.

The file's header comment says raytrace casts one ray per low-resolution cell and scales the grid up. Once refinement is on, that stops being true, so I reword it to mention the refinement stage and setRefinement. The comment in setQuality about resizing the sample grid gains the flag array too. The nearest-neighbour comment in the copy loop stays accurate for unflagged cells, and I extend it to cover the refined path.

Tests should pin down several cases. With no setRefinement call, or a negative threshold, pbuf is identical to today's output and getRayCount is resolution squared. With threshold 255 nothing is refined and the count is unchanged. On a volume with a sharp density step and threshold 0, the count rises above resolution squared. And in a refined cell, the pixel at the cell's top-left still equals the coarse sample.

@@ -3,7 +3,9 @@
  * animated MemoryImageSource. Callers first set the view with setLookAt, the lighting with
  * setLight and the sampling with setQuality, then call raytrace. raytrace casts one ray per
  * low-resolution cell, scales that grid up into the display buffer and can add a cube wireframe.
- * draw then pushes the buffer to the screen.
+ * When setRefinement gives a non-negative colour tolerance, cells whose corner samples differ by
+ * more than it are ray-cast again at display resolution. getRayCount reports the rays of the last
+ * raytrace. draw then pushes the buffer to the screen.
  */
 package library.graphics;
 
@@ -40,6 +42,16 @@
 private double reduction;		//LUMINANCE REDUCTION RATE
 private boolean	cube_visible;	//WHETHER DRAW THE CUBE
 
+//----- REFINEMENT --------------------------------------------
+
+/**
+ * Largest per-channel difference between neighbouring samples that still counts as uniform.
+ * A negative value switches refinement off.
+ */
+private int threshold;			//REFINEMENT THRESHOLD
+private boolean[] refine;		//CELLS TO BE REFINED
+private int rays;				//RAYS CAST IN LAST RAYTRACE
+
 //----- MATRICES ----------------------------------------------
 
 private double[] eye;			//EYE
@@ -72,6 +84,7 @@
 
 	pbuf=new int[width*width];
 	pbuf2=new int[width*width];
+	refine=new boolean[width*width];
 	// Opaque black, with alpha 0xff, until the first raytrace.
 	for(int i=0;i<width*width;i++) pbuf[i]=0xff000000;
 	mis=new MemoryImageSource(width,width,pbuf,0,width);
@@ -82,6 +95,7 @@
 
 	cube =new Model();
 	cube.setCube(1.0);
+	threshold=-1;
 }
 
 //*****************************************************************************
@@ -146,8 +160,10 @@
 {
 	this.resolution=resolution;
 	this.step=step;
-	// Resizes the sample grid, so any size used by raytrace must come from this call.
+	// Resizes the sample grid and its refinement flags, so any size used by raytrace must come
+	// from this call.
 	pbuf2=new int[resolution*resolution];
+	refine=new boolean[resolution*resolution];
 }
 
 //**************************************************************************
@@ -161,6 +177,30 @@
 	cube_visible=visible;
 }
 
+//**************************************************************************
+//
+//	SETTING OF ADAPTIVE REFINEMENT
+//
+//**************************************************************************
+
+public void setRefinement(int threshold)
+{
+	// A cell is refined when a red, green or blue byte of its corner samples differs by more
+	// than threshold. Negative values switch refinement off; 255 or more never refines.
+	this.threshold=threshold;
+}
+
+//**************************************************************************
+//
+//	NUMBER OF RAYS CAST BY THE LAST RAYTRACE
+//
+//**************************************************************************
+
+public int getRayCount()
+{
+	return(rays);
+}
+
 //*****************************************************************************
 //
 //	RAY-TRACE VOLUME DATA
@@ -189,6 +229,7 @@
 	//----- PRECALCULATION ------------------
 
 	double ratio=(double)width/resolution;
+	rays=0;
 
 	//----- LOWER RESOLUTION ----------------
 
@@ -202,15 +243,35 @@
 		}
 	}
 
+	//----- MARK CELLS TO REFINE ------------
+
+	for(int i=0;i<resolution;i++)
+	{
+		for(int j=0;j<resolution;j++)
+		{
+			refine[i+j*resolution]=threshold>=0&&isEdgeCell(i,j);
+		}
+	}
+
 	//----- TRANSLATE INTO LARGE IMAGE ------
 
 	for(int i=0;i<width;i++)
 	{
 		for(int j=0;j<width;j++)
 		{
+			int ci=(int)(i/ratio),cj=(int)(j/ratio);
 			// Nearest-neighbour upscale: with width 400 and resolution 100 the ratio is 4, so
-			// display pixel 7 copies sample 1.
-			pbuf[i+j*width]=pbuf2[(int)(i/ratio)+(int)(j/ratio)*resolution];
+			// display pixel 7 copies sample 1. Pixels of refined cells get their own ray at
+			// offset i/width, which matches the coarse mapping; a pixel lying exactly on the
+			// coarse sample reuses it.
+			if(!refine[ci+cj*resolution]||(i*resolution==ci*width&&j*resolution==cj*width))
+			{
+				pbuf[i+j*width]=pbuf2[ci+cj*resolution];
+			}
+			else
+			{
+				pbuf[i+j*width]=raycast((double)i/width,(double)j/width);
+			}
 		}
 	}
 }
@@ -223,6 +284,7 @@
 
 	double sum_density=0;
 	double sum_red=0,sum_blue=0;
+	rays++;
 
 	//----- RAY-CAST ------------------------
 
@@ -270,6 +332,33 @@
 	if(red>255) red=255;
 	if(blue>255) blue=255;
 	return(0xff000000|(red<<16)|blue);
+}
+
+//----- WHETHER CORNER SAMPLES DISAGREE ---
+
+private boolean isEdgeCell(int i,int j)
+{
+	// Compares the cell's own sample with its right, lower and diagonal neighbours; the last
+	// column and row only have the neighbours that exist.
+	int c=pbuf2[i+j*resolution];
+	boolean right=i+1<resolution,down=j+1<resolution;
+	if(right&&differs(c,pbuf2[(i+1)+j*resolution])) return(true);
+	if(down&&differs(c,pbuf2[i+(j+1)*resolution])) return(true);
+	if(right&&down&&differs(c,pbuf2[(i+1)+(j+1)*resolution])) return(true);
+	return(false);
+}
+
+//----- COMPARE TWO COLORS BY CHANNEL -----
+
+private boolean differs(int a,int b)
+{
+	// Blue, green and red bytes in turn; with threshold 32, red 100 against 180 differs.
+	for(int shift=0;shift<24;shift+=8)
+	{
+		int d=((a>>shift)&0xff)-((b>>shift)&0xff);
+		if(d>threshold||-d>threshold) return(true);
+	}
+	return(false);
 }
 
 //*****************************************************************************
